The replay fragment repeats several of its own decisions. The portrait and landscape margins of the player container are written out once for when a replay loads and again for rotation. Switching off pop chat and expand is also spelled out twice, and the tap handling on the reminder overlay has two nearly identical branches for having and not having a network. Anyone changing one copy can easily miss the other, and the screen would then behave differently after rotation or in a different overlay state. Each rule should be stated once, with behaviour unchanged for users and callers.

Three rules in this fragment are stated twice. replayLoadComplete and onConfigurationChanged each test for landscape and portrait and pass the same pairs to reSizePlayerContainer: 0 and 0 for landscape, 80 and 300 for portrait. onViewCreated and onConfigurationChanged each call enableVpcPopChat(false) and enableVpcExpands(false). onClick has one branch for LOAD_FAIL or NET_IS_MOBILE and another for NO_NETWORK, and the two differ in a single call: presenter.reload() against presenter.resume().

Nothing is wrong at run time today, because the copies agree. The cost is that comments are what hold them together: the one in replayLoadComplete says its portrait values match onConfigurationChanged, and the one in onViewCreated points forward to the same method. If someone changes 300 in only one of the two places, the player sits at one height when the replay loads and jumps to another after a rotation and back. Having one place for each rule removes that risk, and those cross-references are no longer needed.

For the margins I want a small private method that takes the orientation as an int. The two callers get that value from different sources: replayLoadComplete reads getResources().getConfiguration(), while onConfigurationChanged uses the newConfig it receives. I could let the shared method read the resources itself and take no argument, but then the rotation path would depend on the resources already reflecting the new configuration. That is probably true, yet it is a change of source I have no reason to make. Passing the int leaves each caller with the source it has now. Folding the choice into reSizePlayerContainer is the other option, but that method is package-private and takes plain dp values, so I prefer to leave its signature and its display check alone.

The two orientation tests can become an if and an else if, since a single int cannot equal both constants. An orientation that is neither, such as ORIENTATION_UNDEFINED, matches nothing today and must still match nothing, so I keep the explicit portrait test and do not let portrait become the default. With ORIENTATION_PORTRAIT, the present lines call reSizePlayerContainer(80, 300) from both methods, and the new ones do the same through the shared method. With ORIENTATION_UNDEFINED, neither version touches the container.

The two feature switches go into their own method, called at the end of onViewCreated and at the end of onConfigurationChanged, just where the calls stand now. In the rotation case the order matters in principle: the super call comes first, then the margins, then the switches. I keep that order, because the super call may well turn the features on again. I do not merge the switches with the margins, since onViewCreated sets no margins.

In onClick, the only thing to remember is whether the current style asks for a reload. I compute that once, before the overlay is switched to LOADING, and enter the shared block when it is true or the style is NO_NETWORK. Take NET_IS_MOBILE with a network: today the overlay goes to LOADING and presenter.reload() runs, and the new lines do exactly that. Take NO_NETWORK with a network: LOADING and then presenter.resume(), again the same. Without a network, all three styles show live_remind_net_is_off_line and set NO_NETWORK, now from one else branch. Any other style still falls through without asking presenter.hasNet() at all.

Callers should notice nothing. EntertainmentLivePlayActivity creates this fragment through newInstance with three strings and tests its type with instanceof, and neither is affected. The new methods are private, so they add nothing that other classes could come to depend on.

A test should pin down the tap table: LOAD_FAIL, NET_IS_MOBILE and NO_NETWORK, each with and without a network, checking which presenter method runs and which style the overlay ends in, plus one other style such as LOADING where nothing happens. For the margins, it should load a replay whose display value is not 1 in portrait, rotate to landscape and back, and check that the final margins equal the initial ones. A last check is that both controller features are switched off after creation and again after rotation.

@@ -73,10 +73,7 @@
         super.onViewCreated(view, instance);
         userRemindLayout = (EntertainmentReplayRemindLayout) view.findViewById(R.id.url_remind);
         userRemindLayout.setOnClickListener(this);
-        // Both features are switched off again in onConfigurationChanged, so they stay off after
-        // rotation.
-        videoController.enableVpcPopChat(false);
-        videoController.enableVpcExpands(false);
+        switchOffChatAndExpands();
     }
 
     @Override
@@ -150,31 +147,34 @@
     @Override
     public void replayLoadComplete(ReplayEntity replayEntity) {
         // Stored before the margins are set, so reSizePlayerContainer can read its display value.
-        // In portrait the margins are 80 dp above and 300 dp below, which match
-        // onConfigurationChanged.
         this.mReplayEntity = replayEntity;
         if(act!=null &&  act instanceof SmartLivePlayActivity){
             ((SmartLivePlayActivity)act).replayLoadComplete(mReplayEntity);
         }
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            reSizePlayerContainer(0, 0);
-        }
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            reSizePlayerContainer(80, 300);
-        }
+        applyMarginsForOrientation(getResources().getConfiguration().orientation);
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyMarginsForOrientation(newConfig.orientation);
+        switchOffChatAndExpands();
+    }
+
+    private void applyMarginsForOrientation(int orientation) {
+        // Margins in dp. An orientation that is neither of the two leaves the container as it is.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             reSizePlayerContainer(0, 0);
-        }
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             reSizePlayerContainer(80, 300);
         }
+    }
+
+    private void switchOffChatAndExpands() {
+        // Called after view creation and after each rotation, so both features stay off.
         videoController.enableVpcPopChat(false);
         videoController.enableVpcExpands(false);
     }
+
     void reSizePlayerContainer(int top, int bottom){
         // Margins apply only after a replay entity has loaded and its display value is not 1. The
         // dp values are converted to pixels with DisplayUtil.dip2px.
@@ -193,18 +193,15 @@
             // leads to presenter.resume(). Without a network, both paths show the offline message
             // and keep the overlay on NO_NETWORK. Taps in any other style, and taps on other
             // views, do nothing because super.onClick is not called.
-            if (btnCurrentStyle == Style.LOAD_FAIL || btnCurrentStyle == Style.NET_IS_MOBILE) {
+            boolean needReload = btnCurrentStyle == Style.LOAD_FAIL || btnCurrentStyle == Style.NET_IS_MOBILE;
+            if (needReload || btnCurrentStyle == Style.NO_NETWORK) {
                 if (presenter.hasNet()) {
                     userRemindLayout.switchRemind(Style.LOADING);
-                    presenter.reload();
-                } else {
-                    RemindUtils.instance.showMessage(act.getApplicationContext(), R.string.live_remind_net_is_off_line);
-                    userRemindLayout.switchRemind(Style.NO_NETWORK);
-                }
-            } else if (btnCurrentStyle == Style.NO_NETWORK) {
-                if (presenter.hasNet()) {
-                    userRemindLayout.switchRemind(Style.LOADING);
-                    presenter.resume();
+                    if (needReload) {
+                        presenter.reload();
+                    } else {
+                        presenter.resume();
+                    }
                 } else {
                     RemindUtils.instance.showMessage(act.getApplicationContext(), R.string.live_remind_net_is_off_line);
                     userRemindLayout.switchRemind(Style.NO_NETWORK);
